The photo step of the identity verification presenter spells out the same handling separately for each of the three photos: the missing-photo check, the upload, the check for a finished URL, storing a picked image and previewing it. Resolving a returned image also repeats the same captured-file check for camera and gallery. A change to any rule has to be made in several matching spots, and missing one leaves a photo behaving differently from the others. Each rule should be stated once and apply to every photo, with no change in what users or callers see.

The photo step keeps its three local paths in three separate String fields, firstImagePath, secondImagePath and thirdImagePath, although the code already has an enum, UploadPhotoType, that names the same three slots. Because the fields are not addressable by type, every method that touches a photo has to translate between the enum and a field by hand, or repeat itself once per field. That is the cause of most of the repetition here.

The cost shows up in submitImages first. It has three identical blocks that test a path for being empty or blank, show normal_authentication_user_image_alert and return, and then three uploadImage calls. submitCertification has three more blocks of the same shape, each asking whether the path has an uploaded URL. onActivityResult and previewImage each contain a switch with three cases that differ only in the field they name.

None of this is wrong today. The risk is in the next change: tightening the blank check, or altering how a preview address is built, means finding three copies and keeping them aligned. A slip such as checking secondImagePath twice and thirdImagePath never would compile without complaint and only show itself when one particular photo is missing.

The natural fix is to key the paths by the enum that already exists. I replace the three fields with one map, imagePaths, from UploadPhotoType to path. An EnumMap suits this because the keys are a small fixed set of constants, and it needs only one extra import. Making the field final and creating it at declaration means it is ready as soon as the presenter exists, just as the plain fields are now.

I considered keeping the fields and adding a getter and a setter that switch on the type. That would still leave two switches to maintain and the fields open to direct use, so the translation would merely move. Putting the path inside the enum constants would be worse, since constants are shared across the process and one screen's photos would leak into the next.

An absent entry has to behave like an unset field. Today an unpicked photo is null; with the map, get returns null for a type with no entry, so TextUtils.isEmpty answers the same way. In submitImages the loop visits the types in declaration order, and since every missing photo gives the same toast and the same early return, the user sees one message and nothing starts uploading, as now. The uploads keep their order too, which is the order of the enum values.

In submitCertification the present lines test both containsKey and an empty value. The second test covers the first: get on a key that is not there returns null, and TextUtils.isEmpty accepts null. So a single emptiness test per type is enough. I put the two-step lookup, type to path to URL, in a small helper called uploadedUrlOf, because the loop needs it and the final submitCertPhotos call needs it three more times.

That final call still names FIRST, SECOND and THIRD explicitly. Its parameters are positional, so each URL must land in its own place, and writing the three constants out makes the order readable. Collecting the URLs into a list and indexing it would save nothing and hide what matters.

onActivityResult has a second kind of repetition. Both sides of the fromCamera test begin with exactly the same condition: if cameraImagePath is set and that file exists, use it. Only the fallback differs, where a camera result takes data.getDataString() and a gallery result goes through ImageSaver.getPathFromUri. I lift the shared condition out, ask about fromCamera only for the fallback, and move this resolution into its own method, resolveImagePath, so that the rest of the handler reads as store and show.

The preference for an existing captured file in the gallery case looks debatable, since a file left from an earlier capture could win over a freshly picked image. It is nevertheless what the code does and what its comment states, so I keep it. Changing it would alter which photo the user ends up with, and that deserves a decision of its own rather than slipping in with a tidy-up. Having the condition in one place at least makes that later decision easier.

Take a successful camera result with no captured file on disk and a data string of file:///sdcard/a.png, arriving with a request code that codeNumOf maps to SECOND. The present lines take the fromCamera branch, fall through to the data string, strip the prefix to get /sdcard/a.png, assign it to secondImagePath and call showUploadResult with SECOND. The new lines get the same string from resolveImagePath, strip it identically, put it under SECOND and make the same call. With a null Intent instead, path stays an empty string today, while the helper returns null; both count as empty, so nothing is stored or shown either way.

Now take submitImages when the first two photos are picked and the third is not. Today the first two blocks pass and the third sees null, shows the alert and returns. In the loop, FIRST and SECOND pass and THIRD yields null, with the same toast and return before showAuthError is reached. If all three paths are present but only two have URLs, submitCertification returns without submitting, before and after alike.

previewImage becomes one line that prefixes file:// to the path for the given type. Previewing a slot with no photo builds file://null today, by string concatenation with a null field, and the map lookup concatenates to the same text, so I leave that alone. The fragment passes only the constants FIRST, SECOND and THIRD, and the signatures it calls stay as they are, so nothing outside has to change. The comment on the old fields says they stay null until a photo is picked, which must now speak of a missing entry instead.

Tests should pin down behaviour per type, because that is where a mistake could hide. For each slot in turn, leaving only that photo out should show the alert and start no upload. With distinct paths and URLs, submitCertPhotos should receive them in FIRST, SECOND, THIRD order. For onActivityResult, the cases worth having are a cancelled result, an existing captured file under both values of fromCamera, and the two fallbacks, each checking the type and path handed to showUploadResult.

@@ -36,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +56,10 @@
      */
     private NormalAuthenticationType authenticationType = NormalAuthenticationType.EDIT;
     /**
-     * Local file paths set in onActivityResult for each UploadPhotoType; they stay null until a
-     * photo is picked.
-     */
-    private String firstImagePath, secondImagePath, thirdImagePath;
+     * Local file path of each photo, set in onActivityResult; a type has no entry until its photo
+     * is picked.
+     */
+    private final Map<UploadPhotoType, String> imagePaths = new EnumMap<>(UploadPhotoType.class);
     private String realName, idCard, phone, address;
     /**
      * Maps a local path to the URL it was uploaded to. Because it persists across attempts, a
@@ -261,17 +262,12 @@
     public void submitImages() {
         // All three photos are required; any missing path shows the same toast and nothing is
         // uploaded.
-        if (TextUtils.isEmpty(firstImagePath) || TextUtils.isEmpty(firstImagePath.trim())) {
-            AppToast.showShortRes(R.string.normal_authentication_user_image_alert);
-            return;
-        }
-        if (TextUtils.isEmpty(secondImagePath) || TextUtils.isEmpty(secondImagePath.trim())) {
-            AppToast.showShortRes(R.string.normal_authentication_user_image_alert);
-            return;
-        }
-        if (TextUtils.isEmpty(thirdImagePath) || TextUtils.isEmpty(thirdImagePath.trim())) {
-            AppToast.showShortRes(R.string.normal_authentication_user_image_alert);
-            return;
+        for (UploadPhotoType type : UploadPhotoType.values()) {
+            String path = imagePaths.get(type);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                AppToast.showShortRes(R.string.normal_authentication_user_image_alert);
+                return;
+            }
         }
 
         // showAuthError is shown for the duration of the uploads; every failure path calls
@@ -280,9 +276,9 @@
         isUploading = true;
         // Each call runs asynchronously and skips paths that are already cached, so a retry only
         // re-sends what is missing.
-        uploadImage(firstImagePath);
-        uploadImage(secondImagePath);
-        uploadImage(thirdImagePath);
+        for (UploadPhotoType type : UploadPhotoType.values()) {
+            uploadImage(imagePaths.get(type));
+        }
         // This direct call covers a retry where all three URLs were cached earlier, since no
         // upload callback would then fire.
         submitCertification();
@@ -334,18 +330,18 @@
      * last URL submits the images.
      */
     public void submitCertification() {
-        if (!uploadedUrls.containsKey(firstImagePath) || TextUtils.isEmpty(uploadedUrls.get(firstImagePath)))
-            return;
-
-        if (!uploadedUrls.containsKey(secondImagePath) || TextUtils.isEmpty(uploadedUrls.get(secondImagePath)))
-            return;
-
-        if (!uploadedUrls.containsKey(thirdImagePath) || TextUtils.isEmpty(uploadedUrls.get(thirdImagePath)))
-            return;
+        for (UploadPhotoType type : UploadPhotoType.values()) {
+            if (TextUtils.isEmpty(uploadedUrlOf(type))) return;
+        }
         // URLs are passed in FIRST, SECOND, THIRD order.
-        DataClient.submitCertPhotos(uploadedUrls.get(firstImagePath), uploadedUrls.get(secondImagePath), uploadedUrls.get(thirdImagePath),
+        DataClient.submitCertPhotos(uploadedUrlOf(UploadPhotoType.FIRST), uploadedUrlOf(UploadPhotoType.SECOND), uploadedUrlOf(UploadPhotoType.THIRD),
                 this::onCertSubmitSuccess, this::onCertSubmitError);
 
+    }
+
+    // Null when the photo is not picked or not uploaded yet
+    private String uploadedUrlOf(UploadPhotoType type) {
+        return uploadedUrls.get(imagePaths.get(type));
     }
 
     private void onCertSubmitSuccess(Void aVoid) {
@@ -366,59 +362,35 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays empty for a cancelled result, so nothing is stored or shown.
-        String path = "";
-        if (resultCode == Activity.RESULT_OK) {
-            if (fromCamera) {
-                // An existing captured file is preferred; otherwise the returned data string is
-                // used.
-                if (!TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
-                    path = cameraImagePath;
-                } else if (data != null) {
-                    path = data.getDataString();
-                }
-            } else {
-                // An existing camera file is also preferred here; otherwise the picked Uri is
-                // resolved to a file path by ImageSaver.
-                if (!TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
-                    path = cameraImagePath;
-                } else if (data != null) {
-                    path = ImageSaver.getPathFromUri(getView().getContext(), data.getData());
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("file:///")) path = path.replace("file://", "");
-                // The request code selects which photo slot receives the path.
-                switch (UploadPhotoType.codeNumOf(requestCode)) {
-                    case FIRST:
-                        firstImagePath = path;
-                        break;
-                    case SECOND:
-                        secondImagePath = path;
-                        break;
-                    case THIRD:
-                        thirdImagePath = path;
-                        break;
-                }
-                getView().showUploadResult(UploadPhotoType.codeNumOf(requestCode), path);
-            }
-        }
+        // A cancelled result stores and shows nothing.
+        if (resultCode != Activity.RESULT_OK) return;
+
+        String path = resolveImagePath(data);
+        if (TextUtils.isEmpty(path)) return;
+        if (path.startsWith("file:///")) path = path.replace("file://", "");
+
+        // The request code selects which photo slot receives the path.
+        UploadPhotoType type = UploadPhotoType.codeNumOf(requestCode);
+        imagePaths.put(type, path);
+        getView().showUploadResult(type, path);
+    }
+
+    private String resolveImagePath(Intent data) {
+        // An existing captured file is preferred, for camera and gallery results alike.
+        if (!TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
+            return cameraImagePath;
+        }
+        if (data == null) return null;
+        // Otherwise a camera result uses the returned data string, and a picked Uri is resolved to
+        // a file path by ImageSaver.
+        return fromCamera
+                ? data.getDataString()
+                : ImageSaver.getPathFromUri(getView().getContext(), data.getData());
     }
 
     public void previewImage(UploadPhotoType type, SimpleDraweeView imageView) {
-        switch (type) {
-            case FIRST:
-                // The stored values are plain paths, so the file scheme is added back for the
-                // viewer.
-                AuthImageDetailActivity.start(getView().getContext(), "file://" + firstImagePath, imageView);
-                break;
-            case SECOND:
-                AuthImageDetailActivity.start(getView().getContext(), "file://" + secondImagePath, imageView);
-                break;
-            case THIRD:
-                AuthImageDetailActivity.start(getView().getContext(), "file://" + thirdImagePath, imageView);
-                break;
-        }
+        // The stored values are plain paths, so the file scheme is added back for the viewer.
+        AuthImageDetailActivity.start(getView().getContext(), "file://" + imagePaths.get(type), imageView);
     }
 
     //绑定手机号码状态改变
